Pressing the tailed beast skill without any tails does nothing and gives no feedback. If the selected mode is above the player's tail count, or is 0, the effect is still applied at that level. The player should get a clear message and no effect in these cases.

Today `onPressed` wraps everything in `if (tailedBeast(entity) >= 1)` and has no else branch. A player whose race is not a kitsune race gets no sound, no effect and no message. From their side, the key simply seems broken.

Inside that branch the selected mode becomes the amplifier (`int tails = instance.getMode()`) without being compared to the tail count. The code relies on `nextMode` to keep the mode in range. But the mode is stored on the instance, and `nextMode` only runs when the player cycles. So the stored mode can be out of range without any cycling. A race change is one way. Mode 0 is another: `nextMode` can return it, and it is probably where an untouched instance starts. In that case the player gets an amplifier their tails do not allow, or amplifier 0, which has no mode name.

I want to refuse the press and tell the player why, rather than quietly clamp the mode. Clamping would switch the player to a form they did not pick, with no explanation. The check belongs only on the activation path. Turning an active effect off must keep working whatever the mode says. `canAccessMode` already expresses "these tails allow this mode", so I reuse it with the tail count computed once. The mode check sits after the has-effect test and before `SkillHelper.outOfMagicule`, so a refused press never touches magicules. Messages go to the action bar through `m_5661_` with translatable keys. The locked-mode message receives the mode and the tail count as arguments. These keys still have to be added to the lang file, which probably lives next to the existing mode names. The comment in `tailedBeast` that says `onPressed` does nothing for 0 tails stops being true and has to be corrected.

Examples:
- A three-tailed player with mode 5 stored: today the effect is applied with amplifier 5. After the change, no effect is applied and the mode_locked message shows 5 and 3.
- A non-kitsune player: today nothing happens. After the change, they see the no_tails message.

A test should pin down these cases:
- Mode 0 and a mode above the tail count both leave the effect absent.
- A mode equal to the tail count still activates the effect.
- Pressing with the effect active removes it regardless of mode.
- Non-player entities without tails stay silent.

@@ -108,7 +108,7 @@
                 return 10;
             }
         }
-        // A result of 0 means no tails; onPressed then does nothing, and nextMode returns 0 for
+        // A result of 0 means no tails; onPressed then only tells a player so, and nextMode returns 0 for
         // every mode that falls to its default branch.
         return 0;
     }
@@ -224,15 +224,24 @@
     @Override
     public void onPressed(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity) {
         // Base Effect A (Allow me to transform)
-        if (tailedBeast(entity) >= 1) {
+        int availableTails = tailedBeast(entity);
+        if (availableTails >= 1) {
         // Integer.MAX_VALUE as the duration keeps the effect from running out on its own; only the
         // removal branch below ends it.
         int infiniteDuration = Integer.MAX_VALUE;
         // The selected mode becomes the effect's amplifier, so mode 4 gives amplifier 4; nextMode
-        // is what keeps the mode within the player's tail count.
+        // keeps the mode within the player's tail count, and the check below refuses a stale one.
         int tails = instance.getMode();
              // Allows effect check
             if (!entity.m_21023_(TRUltimaEffect.TAILEDBEAST.get())) {
+                // A mode of 0 or one above the player's tails (for instance after a race change)
+                // would give an amplifier the tails do not allow, so the press is refused instead.
+                if (tails < 1 || !canAccessMode(availableTails, tails)) {
+                    if (entity instanceof Player player) {
+                        player.m_5661_(Component.m_237110_("btrultima.skill.tailed_beast.mode_locked", tails, availableTails), true);
+                    }
+                    return;
+                }
                 // This check returns before any sound, effect or particles when the magicule check
                 // fails.
                 if (SkillHelper.outOfMagicule(entity, instance)) {
@@ -256,6 +265,9 @@
             // Short cooldown
             instance.setCoolDown(2);
         }
+        // Without any tails there is nothing to transform into; tell the player why.
+        } else if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237115_("btrultima.skill.tailed_beast.no_tails"), true);
         }
     }
 }
